The drawing code for the MTIOC0A and MTIOC0D rows in the POE panel states the same show-or-hide rule twice, in two private methods that differ only in option id and controls. A later change to the rule could reach one row and miss the other. The rule should exist once, with both rows looking and behaving exactly as they do today.

drawMTIOC0ALine and drawMTIOC0DLine have the same body. Each asks the option source for one id, hides a checkbox and a label when the answer is null, and otherwise calls drawLinesBaseonR with rOPSMTU0 and that label. The only differences are the id string, the checkbox and the label. The second method's comment even says that it follows the same rule as the first, so the link between them lives in prose and nothing in the code holds the two together.

I want one private method that takes the option source, the option id, the checkbox and the label, and two calls that supply the values for each row. The method names then no longer need to carry the pin letter, and each call shows which id belongs to which controls. I pass the id explicitly and do not try to derive it, because the spelling is uneven: the field is cbEnableMTIOCOA with a letter O, while the id is cbEnableMTIOC0A with a zero. Any string building around that would be more fragile than the duplication it removes.

Another route would be to run all four labels, MTIOC0A to MTIOC0D, through the same check. I reject that because lMTIOC0B and lMTIOC0C are linked to rOPSMTU0 with no check at all, and the comment above the calls says so. Checking them too would hide those rows whenever their option is null, which is a change in behaviour and not a tidy-up. Their two direct calls therefore stay between the MTIOC0A and MTIOC0D calls, and the order in which lines are requested remains A, B, C, D.

Take a source that returns null for cbEnableMTIOC0A and an option for cbEnableMTIOC0D. Today the first method sets cbEnableMTIOCOA and lMTIOC0A invisible and requests no line, and the second requests a line from rOPSMTU0 to lMTIOC0D. With the shared method, the first call gets null for the same id and hides the same two controls, and the second call finds its option and requests the same line. If both ids return null, all four controls are hidden and only the B and C labels are linked, before and after alike.

Both methods are private, so no signature open to other classes moves, and CheckBox and Label are already the types of these fields. The comment on the method has to speak of the given id instead of cbEnableMTIOC0A, while the comment above the calls remains true. The real risk is a crossed argument, such as the id for D paired with the label for A. A test should therefore make one option absent at a time and check that only that row's checkbox and label become invisible while the other row keeps its line.

@@ -225,10 +225,10 @@
 		drawLinesBetweenNodes(poeparent, cbSoftMtu0, new AbstractPOEPOEGController.LineSetting(rOPSMTU0));
 		// MTIOC0A and MTIOC0D are connected only if their option exists. MTIOC0B and MTIOC0C are
 		// always connected.
-		drawMTIOC0ALine(options);
+		drawMTIOC0Line(options, "cbEnableMTIOC0A", cbEnableMTIOCOA, lMTIOC0A);
 		drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0B);
 		drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0C);
-		drawMTIOC0DLine(options);
+		drawMTIOC0Line(options, "cbEnableMTIOC0D", cbEnableMTIOCOD, lMTIOC0D);
 
 		// draw lines for PSMTU3,4
 		drawLinesBetweenNodes(poeparent, cbIntMtu34, new AbstractPOEPOEGController.LineSetting(
@@ -250,27 +250,16 @@
 	}
 
 	/**
-	 * If option cbEnableMTIOC0A is null, the checkbox and its label are hidden and no line is
-	 * drawn. Otherwise the label is linked to rOPSMTU0.
-	 */
-	private void drawMTIOC0ALine(IAllocatableOptionSource options) {
-		if (options.getOption("cbEnableMTIOC0A") == null) {
-			this.cbEnableMTIOCOA.setVisible(false);
-			this.lMTIOC0A.setVisible(false);
+	 * If the option with the given id is null, the checkbox and its label are hidden and no line
+	 * is drawn. Otherwise the label is linked to rOPSMTU0.
+	 */
+	private void drawMTIOC0Line(IAllocatableOptionSource options, String optionId,
+			CheckBox enableCheckBox, Label label) {
+		if (options.getOption(optionId) == null) {
+			enableCheckBox.setVisible(false);
+			label.setVisible(false);
 		} else {
-			drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0A);
-		}
-	}
-
-	/**
-	 * Follows the same rule as drawMTIOC0ALine, applied to MTIOC0D.
-	 */
-	private void drawMTIOC0DLine(IAllocatableOptionSource options) {
-		if (options.getOption("cbEnableMTIOC0D") == null) {
-			this.cbEnableMTIOCOD.setVisible(false);
-			this.lMTIOC0D.setVisible(false);
-		} else {
-			drawLinesBaseonR(poeparent, rOPSMTU0, lMTIOC0D);
+			drawLinesBaseonR(poeparent, rOPSMTU0, label);
 		}
 	}
 
